When loading a further page of my comments fails, the list behaves as though there were simply nothing more to load. A user on a bad connection can take a cut-off list for the whole history. A failed page should be announced as a failure, with the loaded comments kept and another attempt possible. A failure arriving after the screen is gone should be ignored.

The weak spot is the error callback of the comment list. For type 100 it calls onLoadFailed(true, true), so a failed first page is treated as a failure. For type 101 it calls onLoadComplete(false, false), and the comment above that call says outright that this means a completed load with no new data. The VolleyError is dropped and nothing in that branch tells the user that a request went wrong. A timeout therefore looks the same as reaching the end, and the base class probably answers that second false with its hint that nothing more exists.

I want two things from the 101 branch: finish the load-more state without claiming the end, and say that the page failed. Calling onLoadComplete(false, true) does the first, since the second argument appears to mean that data came or may still come. A short Toast does the second. The comments already on screen are not touched, and neither is lastId, so another attempt asks for the same page again. The wording is a literal in Chinese that says the comments failed to load and asks the user to try again later.

The obvious alternative is onLoadFailed with false arguments, mirroring the first-page branch. I hold back because the only use here is with true, true, for an empty first page. What the base class does for a later page would have to be checked first: it might swap the list for an error view, or stay silent. Losing loaded rows over one failed page would be worse than the present behaviour. I also leave the exception's own message out of the Toast, because it is probably technical text that means little to a reader.

A Toast makes timing matter. The callback has no check on whether the fragment is still attached, so a late error would announce a failure over some other screen, and getActivity() could return null by then. I put an isAdded() check at the top, which covers both types: a late first-page failure is dropped too, instead of calling onLoadFailed on a fragment that has gone. While the fragment is attached, type 100 still ends in onLoadFailed(true, true), and unknown types still do nothing.

Take a type 101 error on an attached fragment. Today it gives onLoadComplete(false, false) and no message; afterwards it gives onLoadComplete(false, true) and the Toast. Take a type 100 error after detaching: today it still reaches onLoadFailed(true, true), afterwards it returns at once. A test should pin both, plus the attached type 100 case, and should check that a load-more after a failed page sends the same lastId as the failed request. On a device I would also confirm that the footer accepts another load after onLoadComplete(false, true) with no new rows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evvenix.base.AppManager;
 import com.evvenix.bean.BaseBean;
@@ -222,15 +223,23 @@
 
             @Override
             public void onError(VolleyError volleyError, int type) {
+                // A failure that arrives after the screen is gone has nobody to be reported to.
+                if (!isAdded()) {
+                    return;
+                }
                 switch (type) {
                     case 100:
                         // A failed first page is reported as a failure with empty content.
                         onLoadFailed(true, true);
                         break;
                     case 101:
-                        // A failed next page is reported as a completed load with no new data, not
-                        // as a failure.
-                        onLoadComplete(false, false);
+                        // A failed next page is not the end of the list. The load is finished as
+                        // if more may follow, so the rows stay and load-more can be tried again;
+                        // lastId is untouched, so that attempt asks for the same page.
+                        onLoadComplete(false, true);
+                        // The message is what tells the user that the list is incomplete.
+                        Toast.makeText(getActivity(), "评论加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
